When an archive path is rejected or cancelled, the panel is supposed to put the previous path back in the field. It does not do this reliably. If no path has been displayed yet, every rejection path throws instead of restoring. A folder picked through Browse becomes the "previous" path before it is validated, so cancelling its creation leaves the rejected folder in place. A typed path that is accepted is not remembered either, so a later rejection falls back to an older path. Any rejection or cancellation should leave the field and the chooser's start folder on the last accepted path, or on an empty field when there is none.

The refresh branch of actionPerformed has four ways to turn an entry down. A blank entry gets an invalid-name message. An existing plain file and a failed mkdirs both get an invalid-path message. A declined creation confirmation gets the cancelled message. Each one then runs mDirectoryTxtFld.setText(mDirectory.toString()) so the field shows the stored path again. Only displayArchive assigns mDirectory, and it sets it to null when called with null. The field comment says mDirectory is null until the first displayArchive call.

That gives the first defect. Take a panel that has just been built and never had a path displayed. The user clicks refresh on the empty field. isEmpty("") returns true, so the invalid-name dialog appears, and then mDirectory.toString() throws a NullPointerException on the event thread. The field is never restored. The same happens on all three other rejection branches whenever mDirectory is null, including after a caller has cleared the panel with displayArchive(null). This is the restore logic failing at its own job, not a general hardening concern: the restore has no answer for "no previous path".

The second defect is in the browse branch. After an approved choice, it calls displayArchive(chosenDirectory.toString()) and then mRefreshBtn.doClick(). displayArchive overwrites mDirectory before refresh has checked anything. The comment there admits that a rejection would then restore the same path. A directories-only chooser still probably lets the user type a folder name that does not exist yet. Say mDirectory is /data/archive and the user approves /data/new. The confirmation comes up and the user presses Cancel. Today the "cancelled" message appears, the field is reset to /data/new, and mDirectory is /data/new. The folder was never created, the previous archive is gone from the panel, and the next Browse starts from a folder that does not exist. The mkdirs-failure branch behaves the same way.

The third defect goes the other way. When a typed path is accepted, fireArchiveSelection sends it to the listeners, but mDirectory keeps its old value unless some listener calls displayArchive. Whether the controller always does that still has to be checked, and the panel should not depend on it. Suppose mDirectory is /a and the user types and accepts /b. Then the user types the name of a plain file. The field goes back to /a, although /b is the archive the listeners were given.

All three come from one missing rule: mDirectory should be the last path that was actually accepted, and the field should return to it, or become empty, whenever an entry is turned down. I want both halves of that rule in one place each. The restore half becomes a private helper. It writes mDirectory.toString() into the field when mDirectory is set and calls setText(null) otherwise. setText(null) is what displayArchive(null) already does, so "no path" looks the same whichever way the panel reaches it. All four rejection branches call this helper instead of dereferencing mDirectory.

The acceptance half becomes a second private helper. It sets mDirectory = new File(location) and then calls fireArchiveSelection. Both successful branches, the existing directory and the created directory, go through it. The assignment comes before the listeners run, so a listener that calls displayArchive with its own form of the path still has the last word. If a listener throws, the path is already recorded. That fits, because the panel did accept it.

The browse branch then stops calling displayArchive. It writes the chosen folder into the field only, and doClick runs the refresh checks on it. Success records it through the acceptance helper. Rejection restores the path that was current before browsing. I considered keeping displayArchive and saving the old mDirectory in a local to put back on failure. That does not work, because doClick does not report whether refresh accepted or rejected the entry. The browse branch would need to copy those outcomes, and the whole point is that both routes share the checks. Leaving mDirectory untouched until acceptance is simpler and matches what the typed route does.

One difference from today is that browsing no longer calls revalidate and repaint through displayArchive. setText on a JTextField repaints the field by itself, and the panel layout does not depend on the text, so nothing is lost. If the chooser is cancelled, closed, or returns a null file, the field and listeners stay untouched as before, because that guard is unchanged.

Several comments would become false and need to be brought in line. The class header says mDirectory is only set through displayArchive. The text field comment says only displayArchive updates mDirectory. The mDirectory comment describes it as the last path shown through displayArchive. The browse comment says a rejection restores the same path. Each of these is reworded to describe accepted paths and the empty-field fallback. The comments on the plain-file and cancel branches still hold as they are.

Things that do not change: the dialog texts and their order, mkdirs creating parent folders, the isDirectory fallback after mkdirs, listener order and duplicates, production-mode locking, and isEmpty. Callers still construct the panel and register listeners the same way. What a caller will notice is that an accepted typed path now also becomes the chooser's start folder and the restore target, even if no listener calls displayArchive.

Now the examples under the new code. A fresh panel with an empty field and a click on refresh shows the invalid-name dialog and leaves the field empty, with no exception. mDirectory is /data/archive, the user browses to the missing /data/new and cancels the confirmation: the field shows /data/archive and mDirectory is still /data/archive. If the user accepts instead, mkdirs creates the folder, mDirectory becomes /data/new, and the listeners receive "/data/new".

Tests should cover five cases: each rejection branch with mDirectory null ends with an empty field and no exception; a rejected browse choice leaves mDirectory and the field on the earlier path; an accepted typed path becomes mDirectory even when the listener does nothing; a listener that calls displayArchive with a different string still determines mDirectory; and an approved choice of an existing folder notifies the listeners exactly once.

@@ -2,10 +2,11 @@
  * Swing panel where the user picks the archive directory, either by typing a path or through a
  * directories-only file chooser, and confirms with the refresh button. Refresh validates the typed
  * path and offers to create it when it is missing. On success it passes the path to every
- * registered listener in registration order. The last path set through displayArchive is kept in
- * mDirectory; it is the chooser's start folder and the text restored after a rejected or cancelled
- * entry. Browse clicks the refresh button in code, so both routes run the same checks. In
- * production mode the path cannot be edited.
+ * registered listener in registration order. mDirectory keeps the last path set through
+ * displayArchive or accepted by refresh; it is the chooser's start folder and the text restored
+ * after a rejected or cancelled entry, which clears the field when no path is known yet. Browse
+ * clicks the refresh button in code, so both routes run the same checks and a rejected choice
+ * leaves the previous path in place. In production mode the path cannot be edited.
  */
 package com.selvivo.xpc.tools.invoker.view;
 
@@ -43,8 +44,8 @@
     JButton mBrowseBtn;
 
     /**
-     * Holds the path the user types; only displayArchive updates mDirectory, so this text can run
-     * ahead of the stored path.
+     * Holds the path the user types; mDirectory changes only through displayArchive or an accepted
+     * refresh, so this text can run ahead of the stored path until it is accepted.
      */
     JTextField mDirectoryTxtFld;
 
@@ -52,7 +53,8 @@
     ResourceBundle mBundle;
 
     /**
-     * Last path shown through displayArchive; null until then or after displayArchive(null).
+     * Last path shown through displayArchive or accepted by refresh; null until then or after
+     * displayArchive(null).
      */
     File mDirectory = null;
 
@@ -127,7 +129,7 @@
                     // rejected and the field reverts to mDirectory.
                     if(directoryFile.isDirectory())
                     {
-                        fireArchiveSelection(selectedDirectory);
+                        acceptArchiveSelection(selectedDirectory);
                     }
                     else
                     {
@@ -136,7 +138,7 @@
                                 mBundle.getString("DBOX_ERRORTXT"),
                                 JOptionPane.INFORMATION_MESSAGE
                                 );
-                        mDirectoryTxtFld.setText(mDirectory.toString());
+                        restoreDirectoryText();
                     }
                 }
                 else
@@ -156,7 +158,7 @@
                         // appeared after the exists check.
                         if(directoryFile.mkdirs() || directoryFile.isDirectory())
                         {
-                            fireArchiveSelection(selectedDirectory);
+                            acceptArchiveSelection(selectedDirectory);
                         }
                         else
                         {
@@ -165,7 +167,7 @@
                                     mBundle.getString("DBOX_ERRORTXT"),
                                     JOptionPane.INFORMATION_MESSAGE
                                     );
-                            mDirectoryTxtFld.setText(mDirectory.toString());
+                            restoreDirectoryText();
                         }
                     }
                     else
@@ -177,7 +179,7 @@
                                 mBundle.getString("DBOX_ERRORTXT"),
                                 JOptionPane.INFORMATION_MESSAGE
                                 );
-                        mDirectoryTxtFld.setText(mDirectory.toString());
+                        restoreDirectoryText();
                     }
                 }
 
@@ -190,7 +192,7 @@
                                 JOptionPane.INFORMATION_MESSAGE
                                 );
 
-                mDirectoryTxtFld.setText(mDirectory.toString());
+                restoreDirectoryText();
             }
 
 
@@ -221,10 +223,12 @@
                 if(chosenDirectory != null)
                 {
 
-                    displayArchive(chosenDirectory.toString());
+                    // Only the field takes the choice; mDirectory keeps the previous path until
+                    // refresh accepts it.
+                    mDirectoryTxtFld.setText(chosenDirectory.toString());
                     // doClick runs the refresh branch synchronously, so a chosen folder is
-                    // validated and fired exactly like a typed one. By then mDirectory already
-                    // equals the choice, so a rejection would restore this same path.
+                    // validated and fired exactly like a typed one. A rejection restores the
+                    // path that was current before browsing.
                     mRefreshBtn.doClick();
                 }
             }
@@ -240,6 +244,30 @@
     public void rmModeListener(ModeListener adapter)
     {
 
+    }
+
+    /**
+     * Records an accepted path as the one to restore after a later rejection, then notifies the
+     * listeners with it; a listener that calls displayArchive still has the last word.
+     */
+    private void acceptArchiveSelection(String archiveLocation) {
+        mDirectory = new File(archiveLocation);
+        fireArchiveSelection(archiveLocation);
+    }
+
+    /**
+     * Puts mDirectory back into the field after a rejected or cancelled entry; when no path is
+     * known yet the field is cleared, as displayArchive(null) does.
+     */
+    private void restoreDirectoryText() {
+        if(mDirectory != null)
+        {
+            mDirectoryTxtFld.setText(mDirectory.toString());
+        }
+        else
+        {
+            mDirectoryTxtFld.setText(null);
+        }
     }
 
     /**
